The every-N-days clock editor only offers intervals of 1 to 100 days. A clock loaded with a longer interval, say 120 days, has no matching choice, so its real interval cannot be shown or kept reliably. Such a clock should open with its own interval selected.

onClockLoaded copies the clock's loop size into gapDays without any bound, and the comment there admits that the size must lie in 1..100. The list behind the spinner holds exactly 1 to 100, and onCreate selects position gapDays - 1. For any larger loop size, that position does not exist. The selection listener sets gapDays from gapDayOptions at the chosen position, so if the spinner settles on some other row, the clock's interval probably gets replaced without the user asking for it.

The cure I prefer is to give a longer loaded interval one entry of its own at the end of the list. Clamping gapDays to 100 would avoid the bad position but would change the clock's schedule, and raising the upper limit would lengthen the list for everybody and only move the problem. Because the entry goes into gapDayOptions before the adapter is created, the listener reads the right number back with no change on its side. The labels probably come from the same list, so the row should get its text the same way as the others.

With a loop size of 120, the present lines ask for position 119 among 100 entries. Under the new ones the list has 101 entries, the last being 120, and the smaller of 120 and 101, minus one, gives position 100. With a loop size of 30 nothing is added and position 29 is selected, as today. At exactly 100 there is no extra entry either, and the position is 99. A size below 1 still has no entry; I leave that alone, since it is not a meaningful interval.

The extra entry stays in the list while the screen is open, so a user who tries 30 days can go back to 120. The comments that promise a strict range of 1 to 100 have to follow. A test should pin sizes 1, 100, 101 and 120, checking the list length, the selected position and the value read back at that position. It relies on the clock being loaded before the spinner is filled, which the existing use of gapDays in onCreate probably already requires.

@@ -1,5 +1,6 @@
 /*
- * Edits a clock that repeats every N days, N from 1 to 100, at a set time of day from a start
+ * Edits a clock that repeats every N days at a set time of day. N is picked from 1 to 100; a
+ * longer N that a loaded clock already has is offered as one extra choice. Repeats count from a start
  * date. onClockLoaded reads N from the loop size and the time from the first data list entry.
  * onClockSaved writes loop type 7, the loop size and a one-element list with the time offset.
  * onCreate fills the spinner and the start and end date fields.
@@ -25,7 +26,7 @@
 	/**
 	 * Static, so all instances share it; each onCreate rebuilds it.
 	 */
-	static ArrayList gapDayOptions; // 1-100天选择
+	static ArrayList gapDayOptions; // 1-100天选择，载入的间隔超过100天时另加一项
 	
 	int gapDays = 1; // 间隔天数
 	
@@ -49,7 +50,8 @@
 	protected final void onClockLoaded(Clock clock) {
 		super.onClockLoaded(clock);
 		
-		// The spinner later selects gapDays - 1, so the loaded size must lie in 1..100.
+		// The spinner later selects this size. Above 100 it gets an entry of its own, so the loaded
+		// size only has to be at least 1.
 		this.gapDays = clock.getLoopSize();
 		// Reads the first data entry as a time-of-day offset, so a loaded clock needs a non-empty
 		// data list.
@@ -101,11 +103,16 @@
 		for (int i = 1; i <= 100; i ++) {
 			gapDayOptions.add(i);
 		}
+		// 已载入的间隔超过100天时，追加为最后一项
+		if (gapDays > gapDayOptions.size()) {
+			gapDayOptions.add(gapDays);
+		}
 		
 		Spinner gapList = (Spinner) findViewById(R.id.gap_list);
 		createSpinnerAdapter(gapList, buildGapDayLabels());
-		// Spinner positions are zero-based, so gapDays 1 selects position 0.
-		gapList.setSelection(gapDays - 1);
+		// Spinner positions are zero-based, so gapDays 1 selects position 0. An interval above 100
+		// sits in the last position, e.g. 120 selects position 100.
+		gapList.setSelection(Math.min(gapDays, gapDayOptions.size()) - 1);
 		gapList.setOnItemSelectedListener(new GapDayItemSelectListener(this));
 		
 		// 开始日期设置
